The message area of the editor status bar shortens long messages by counting characters, with no regard to how much room it really has. A message can lose its middle although the area is wide enough to show it all, or can still be too wide after being shortened. Some messages even come out longer than they went in. What was cut cannot be read anywhere. Messages should use the room there is, follow changes in the area's size or font while they are showing, keep their beginning and end, and offer the full text on hover when shortened.

The message field is created with a width of 250, and its comment says this is the width of the longest status bar string. setMiscField, which fills the field, never asks about that width. It keeps the first 13 characters, looks at the remainder, and if the remainder is longer than 30 characters it shows "..." and the last 30. So the longest shortened text is always 46 characters, whatever the font and whatever size the field has on screen.

Those two measures have nothing to do with each other. The field is measured in pixels and the cut is measured in characters, and a character has no fixed width in the proportional fonts a status bar normally uses. Forty-six narrow letters and forty-six capitals take very different space. The rule can therefore fail both ways: it can drop text that would fit, and it can pass text that does not.

Numbers make this plain. Suppose every character is 6 pixels wide and the field has 240 pixels for text, which is 40 characters. A 60-character message has a 47-character remainder, so today it becomes 13 plus 3 plus 30, or 46 characters, which needs 276 pixels and overflows. A 43-character message has a remainder of exactly 30, is not shortened at all, and needs 258 pixels. If the field has 480 pixels instead, the 60-character message would need only 360, yet it still loses 17 characters.

There is also an oddity just above the threshold. A 44-character message has a remainder of 31, so it is cut, and the result is 46 characters: longer than the original and with one character missing. At 46 characters the output has the same length as the input, with three characters replaced by dots. Shortening there costs information and gains nothing, which shows that a character count is the wrong test rather than merely a badly tuned one.

The fix I want is to measure the message with the field's own FontMetrics and compare it with the pixels available. If the message fits, it is shown whole. If it does not, I keep the same 13-character lead and the same three dots, and then take as many characters from the end as still fit. The shape of the shortened text stays familiar; only the length of the tail becomes a result of the real width.

I considered simply raising or lowering the 30, but any constant is right for one font at one size. I also considered handing the whole message to the component and letting it clip, but a Swing label drops the end of its text. The existing rule deliberately protects the end, probably because the incremental search text grows there as the user types, and the newest characters are the ones worth seeing. So the shortening has to stay in this class.

With the 240-pixel example, the 60-character message now becomes 13 plus 3 plus 24, which is 40 characters and exactly 240 pixels. The 43-character message gets the same treatment and also ends up at 40 characters, where before it overflowed. With 480 pixels the 60-character message appears complete. The 44-character message is shown complete as soon as there are 264 pixels for it, and is never replaced by something wider than itself.

That last guarantee needs care at the small end. A message barely longer than the lead, say 14 characters, is narrower at fixed pitch than its lead plus three dots, so replacing it would make matters worse. I handle this by returning the message unchanged whenever it is no wider than the larger of the available width and the width of the lead with its dots. The same condition covers messages of 13 characters or fewer, because their lead is the entire message. If the field is too narrow even for the lead and the dots, a longer message is reduced to just those, and the component clips the rest.

The available width is not always known. The field starts hidden, and a container normally gives a hidden child no size, so the very first message probably arrives while getWidth is still zero. In that case I use the width the field was created with, which now becomes a named constant so that both places agree. The border's insets are subtracted either way, since text cannot be drawn over them. Once layout gives the field another size, the text has to be worked out again.

This means the field must remember the full message, not just the text it displays, because a shortened text cannot be widened again. I keep it in a member, and a resize listener on the field refits it. A listener for the font property does the same when the font changes, since that alters every measurement without necessarily altering the size. Both do nothing while the remembered message is empty, so a hidden field is left alone. Refitting on resize does not feed itself: the same width and message give the same text.

Hover text is the natural place for what was cut. When the displayed text differs from the message, the field's tool tip is the full message; when the message fits, the tool tip is null, since repeating visible text is just noise. An empty message clears the tool tip together with the text and the remembered message, so a later hover cannot bring up something stale. The colours and the moments at which the field is shown and hidden stay as they are.

Cleaning up matters as well. The container that owns the status bar creates a new one for an editor view and calls cleanup on the old one, and cleanup already takes back the listeners on the syntax pane. The two new listeners sit on the bar's own field, so they keep nothing alive from outside. I still remove them there, so that cleanup goes on matching what the constructor registers. I place this after the existing calls on the syntax pane so that their order is undisturbed.

The cost is modest. The tail is extended one character at a time from the end and each candidate is measured, stopping at the first that is too wide, so the work is bounded by what the field can show and not by the message length. Measuring whole candidates rather than summing character widths respects whatever the font does between characters. The cut can still fall inside a surrogate pair, as it can with the fixed count today; I leave that as it is.

The shortening itself takes a message, a FontMetrics and a width and touches no component, so a test can call it with metrics that report 6 pixels per character. It should pin the exact fit at 240 pixels for 40 characters, the 60-character case at 240 and at 480, the 44-character case at 264, and a 14-character message in a field far too narrow. A test on the bar itself should set a long message, widen the field and check that the complete text returns and the tool tip disappears, then pass an empty message and check that nothing is left.

@@ -6,6 +6,11 @@
 import com.mathworks.widgets.text.STPInterface;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
@@ -19,6 +24,8 @@
 public class EditorStatusBar extends MJStatusBar implements Observer
 {
     private Field fMiscField;
+    // The complete message of the misc field, which may show only a part of it.
+    private String fMiscMessage = "";
     private LabeledField fRowColStatusValue;
     private Field fInsOvrLabel;
     private Field fFunctionStatusLabel;
@@ -31,9 +38,21 @@
     private int fColumn = -1;
     private static final String UI_PREFIX = "ToolTip";
 
+    // Width in pixels that the misc field asks for.
+    private static final int MISC_FIELD_WIDTH = 250;
+    // Number of characters at the start of a message that are kept when it is shortened.
+    private static final int MISC_LEAD_LENGTH = 13;
+    // Stands for the part of a message that is left out.
+    private static final String ELLIPSIS = "...";
+
     private CaretListener fCaretListener;
 
     private PropertyChangeListener fOverwriteListener;
+
+    // Both of these fit the current message to the misc field again.
+    private ComponentListener fMiscResizeListener;
+
+    private PropertyChangeListener fMiscFontListener;
     
     private java.awt.Color miscBackgroundColor;     
     /**Creates a StatusBar object for the specified EditorView.  Only one such object should be created per EditorView object.
@@ -81,7 +100,26 @@
         // room.
         int functionPref = Math.max(180,dummyFunctionField.getPreferredSize().width);
         fFunctionStatusLabel = new Field(functionPref, true);
-        fMiscField = new Field(250, true); //Width of Misc.  Width of the longest status bar string.
+        fMiscField = new Field(MISC_FIELD_WIDTH, true); //Longer messages are shortened to fit.
+
+        // The part of a message that fits depends on the size and the font of the field, so the
+        // text is worked out again when either of them changes.
+        fMiscResizeListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e)
+            {
+                updateMiscText();
+            }
+        };
+        fMiscField.addComponentListener(fMiscResizeListener);
+
+        fMiscFontListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateMiscText();
+            }
+        };
+        fMiscField.addPropertyChangeListener("font", fMiscFontListener);
+
         miscBackgroundColor = fMiscField.getBackground();
         // The misc field stays hidden until a non-empty message arrives.
         fMiscField.setVisible(false);
@@ -104,6 +142,12 @@
         fSyntaxPane.setClientStatusBar(this);
     }
     
+    /**
+     * Shows a message in the misc field, or hides the field if the message is empty.  A message
+     * that is too wide for the field loses characters from its middle, and the complete message
+     * is then available as the tool tip of the field.
+     * @param message The message to show, or an empty string to hide the field.
+     */
     public void setMiscField(String message)
     {
         if (!message.equals(""))
@@ -112,25 +156,10 @@
             miscForeColor = UIManager.getColor(UI_PREFIX+".foreground");
             fMiscField.setBackground(miscBackColor);
             fMiscField.setForeground(miscForeColor);
-            // The first 13 characters of the message are kept as they are.
-            // If the remaining characters are more than 30 chars in length, only
-            // their last 30 are shown, preceded by "..." as a visual indication
-            // that not the entire message is shown.
-            String commonMiscFieldText = "";
-            String tmpMsg = message.substring(0,Math.min(13, message.length()));
-            String funcMiscFieldText = message.substring(tmpMsg.length(), message.length());
-            String tmpFndFileName = "";
-            // Example: with a 45-character remainder, the text is the 13-character prefix, then
-            // "...", then the last 30 characters, 46 characters in all.
-            if (funcMiscFieldText.length() > 30)
-            {
-                tmpFndFileName = "..." + funcMiscFieldText.substring(funcMiscFieldText.length()-30);
-                fMiscField.setText(tmpMsg + tmpFndFileName);
-            }
-            else
-            {
-                fMiscField.setText(tmpMsg + funcMiscFieldText);
-            }
+            // The complete message is kept, so that it can be fitted again when the field
+            // changes.
+            fMiscMessage = message;
+            updateMiscText();
             fMiscField.setVisible(true);
         }
         else
@@ -139,8 +168,73 @@
             // constructor.
             fMiscField.setVisible(false);
             fMiscField.setBackground(miscBackgroundColor);
+            // Forgetting the message keeps later size or font changes from bringing it back.
+            fMiscMessage = "";
             fMiscField.setText("");
-        }
+            fMiscField.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Puts as much of the current message into the misc field as the field has room for.  The
+     * tool tip holds the complete message, but only while a part of it is left out.
+     */
+    private void updateMiscText()
+    {
+        if (fMiscMessage.equals("")) return;
+
+        FontMetrics metrics = fMiscField.getFontMetrics(fMiscField.getFont());
+        String text = fitMessage(fMiscMessage, metrics, getMiscTextWidth());
+        fMiscField.setText(text);
+        fMiscField.setToolTipText(text.equals(fMiscMessage) ? null : fMiscMessage);
+    }
+
+    /**Returns the number of pixels that the misc field has for its text.*/
+    private int getMiscTextWidth()
+    {
+        int width = fMiscField.getWidth();
+        if (width <= 0)
+        {
+            // The field has not been laid out yet.  The resize listener corrects the text if the
+            // field ends up with another width.
+            width = MISC_FIELD_WIDTH;
+        }
+        Insets insets = fMiscField.getInsets();
+        return width - insets.left - insets.right;
+    }
+
+    /**
+     * Shortens a message to the given width.  The start of the message is kept, followed by "..."
+     * and as many characters from the end of the message as still fit.
+     * @param message The complete message.
+     * @param metrics The metrics of the font in which the message is drawn.
+     * @param width The available width in pixels.
+     * @return The message itself if it fits, otherwise the shortened message.
+     */
+    static String fitMessage(String message, FontMetrics metrics, int width)
+    {
+        int leadLength = Math.min(MISC_LEAD_LENGTH, message.length());
+        String lead = message.substring(0, leadLength) + ELLIPSIS;
+
+        // A message that is no wider than the shortest possible replacement is left alone too,
+        // because shortening it would gain no room.
+        if (metrics.stringWidth(message) <= Math.max(width, metrics.stringWidth(lead)))
+        {
+            return message;
+        }
+
+        String fitted = lead;
+        // The end of the message grows one character at a time until the text is too wide.
+        for (int start = message.length() - 1; start > leadLength; start--)
+        {
+            String candidate = lead + message.substring(start);
+            if (metrics.stringWidth(candidate) > width)
+            {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
     }
 
     private void updateInsOvr()
@@ -211,6 +305,8 @@
         fSyntaxPane.removeCaretListener(fCaretListener);
         fSyntaxPane.removeOverwriteListener(fOverwriteListener);
         fSyntaxPane.setClientStatusBar(null);
+        fMiscField.removeComponentListener(fMiscResizeListener);
+        fMiscField.removePropertyChangeListener("font", fMiscFontListener);
         fEditorView = null;
         fSyntaxPane = null;
     }
